The shared play state cannot step through a playlist. Whoever plays the next or previous track has to work out the index against the list size alone, and there is no repeat setting for wrapping around or replaying one track.

Reloading units or items also leaves the old current index in place. After loading a shorter list, asking for the current unit or item throws.

Wanted: the store itself can say whether a next or previous unit or item exists and move to it. It holds a repeat setting (off, whole list, single track) that shapes item navigation. A reload that leaves the current index outside the new list falls back to the first entry.

The store is a process-wide singleton. It holds two lists, a current index into each, two stand-alone items (daily and one-shot) and a load mode that picks which of these `getCurrentPlayItem` returns. Any code that wants to go to the next track must read `getCurrentPlayItemIndex`, compare it with `getPlayItems().size()`, decide what to do at the end and write the result back with `setCurrentPlayItemIndex`. The media controller probably does this, or will have to. The rule for reaching the end of a list then lives outside the class that owns the list.

The second weakness is in the two load methods. `loadPlayUnits` and `loadPlayItems` clear the old list and replace it with what the provider returns, but they never touch `mCurrentPlayUnitIndex` or `mCurrentPlayItemIndex`. The comment on `getCurrentPlayUnit` already says so: after a reload the stale index can point past the end, and `get` throws. Take the current item index at 3 and a reload that yields two items. `getCurrentPlayItem` in normal mode then calls `mPlayItems.get(3)` and throws `IndexOutOfBoundsException`. That only happens if nobody sets the index again after loading.

I want the store to own navigation. For units I add `hasNextPlayUnit`, `hasPreviousPlayUnit`, `moveToNextPlayUnit` and `moveToPreviousPlayUnit`. Units do not wrap. A unit is a category listing, and cycling through listings is not what a repeat setting means for a listener. For items I add the same four methods, shaped by a repeat setting with three values: `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. The constants follow the existing `PLAYITEM_*` pattern of public static final ints. A new private field `mRepeatMode` starts at `REPEAT_OFF`. Because the field lives on the instance, the test host's reset of `shareObject` also resets it.

I considered just clamping the index inside `setCurrentPlayItemIndex`, since the comment there points at the missing check. That would change what callers get from a setter they already use, and it would still not give anyone "next". Navigation methods that report success with a boolean leave the setter exactly as it is. The caller learns whether it moved and never sees an exception for running off the end. The setter comment still holds for bad values passed in directly, so I only extend it to say what else such a value now affects.

Validity goes into one private static helper, `isValidIndex(int, List<?>)`. It checks that the list is non-null and that the index is within `0` and `size() - 1`. The null check matters because the lists come straight from `ProviderUtil`, and I cannot be sure it never returns null. Every unit navigation method, and every item navigation method in normal mode, first checks that the current index is valid. If someone has set a negative or oversized index through the setter, `hasNext` and `hasPrevious` return false, and the move methods do nothing and return false. Moving from a bad position would only produce another bad position.

With repeat off, item navigation means `index + 1 < size` for next and `index > 0` for previous, the same as for units. With `REPEAT_ALL`, any valid index has a next and a previous. The move wraps with `(index + 1) % size` going forward and `(index + size - 1) % size` going back, which stays non-negative at index 0. With `REPEAT_ONE`, next and previous both report true and the index is left where it is. Playing the same track again is the whole point of that setting, and the caller reloads the current item either way.

The load mode needs care. In `PLAYITEM_DAILY` and `PLAYITEM_ONESHOT` mode, `getCurrentPlayItem` ignores the list and returns a single stored item. Stepping the list index there would silently change what plays after a switch back to normal mode. In those modes I never touch the index. Next and previous report true only under `REPEAT_ONE`, and only when the stored item is non-null, because a null daily item has nothing to replay. Otherwise they report false, since a single item has no neighbour. To let callers ask which mode is active, I add `getCurrentPlayItemType` next to the existing setter. The setter stays unvalidated, as its comment says.

`setRepeatMode` does validate. It rejects anything but the three constants with `IllegalArgumentException`. This differs from `setCurrentPlayItemType`, but that method's comment shows the cost of not validating: odd values quietly act as one-shot. Nothing calls the new setter yet, so rejecting bad values breaks no one.

For reloads, a second helper `fitIndex` returns the index unchanged when it is valid for the new list and 0 otherwise. Both load methods apply it right after the assignment. The three examples below all use a reload that yields two items:

- Index 1 stays 1.
- Index 3 becomes 0, so `getCurrentPlayItem` returns the first item instead of throwing.
- A negative index also becomes 0.

For an empty or null list the index becomes 0. `getCurrentPlayUnit`, and `getCurrentPlayItem` in normal mode, still throw on an empty list, as `get(0)` would have before. This part changes visible behaviour: a caller that relied on a stale index surviving a reload would now land on the first entry. But a stale out-of-range index could only ever throw. An in-range one is kept, so a caller that sets the index after loading sees no difference.

Comments need adjusting in three places. The singleton comment lists what is shared, and the repeat setting joins that list. The `getCurrentPlayUnit` comment claims the index is not reset on reload, which becomes false. It should now say that a reload brings an out-of-range index back to 0, but that a bad value from the setter, or an empty list, still makes `get` throw. The `setCurrentPlayItemIndex` comment gains the note that an out-of-range value also blocks the navigation methods and is reset by the next `loadPlayItems`.

Two worked cases with a list of two items. First, with index 1 and repeat off, `hasNextPlayItem` is false and `moveToNextPlayItem` returns false, leaving index 1. With `REPEAT_ALL` the move returns true and the index becomes 0. Second, with index 0 and `REPEAT_ALL`, `moveToPreviousPlayItem` gives `(0 + 2 - 1) % 2`, which is 1. Today neither case exists in the class; the caller does this arithmetic itself.

Existing callers keep working. The activities only set the load type. The controller reads `getCurrentPlayItem`, which is unchanged. The existing store test fills the list by hand and sets index 1, so no load runs and nothing is reset. The test that checks the item count after parsing sees the same list.

The tests should pin down the following:

- Next and previous at both ends of the list under each repeat setting.
- The index staying put under `REPEAT_ONE`.
- Both move methods returning false and leaving the index unchanged when it is negative or past the end.
- Daily and one-shot modes never moving the list index, and reporting true only under `REPEAT_ONE` with a non-null stored item.
- `setRepeatMode` rejecting a value such as 5.
- A load into a shorter list resetting an out-of-range index to 0 while keeping an in-range one.

The load case needs a stubbed provider, so it probably belongs next to the existing parsing test.

@@ -39,6 +39,14 @@
 	/** 現在のPlayItemのロードモード */
 	private int mCurrentPlayItemType = PLAYITEM_NORMAL;
 	
+	// 連続再生の繰り返し設定
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
+	
+	/** 現在の繰り返し設定 */
+	private int mRepeatMode = REPEAT_OFF;
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -51,8 +59,8 @@
 	 * @return
 	 */
 	public static DataStore singleton() {
-		// Made on first call and reused afterwards, so the lists, indexes and mode below are
-		// shared by every caller.
+		// Made on first call and reused afterwards, so the lists, indexes, load mode and repeat
+		// setting below are shared by every caller.
 		if(shareObject == null) {
 			shareObject = new DataStore();
 		}
@@ -73,6 +81,9 @@
 		
 		/* Request mData from DataBase thought ProviderUtil */
 		this.mPlayUnits = contentProviderUtil.getPlayUnits(category);
+		
+		/* Keep the current index inside the new list */
+		this.mCurrentPlayUnitIndex = fitIndex(this.mCurrentPlayUnitIndex, this.mPlayUnits);
 	}
 	
 	/**
@@ -90,6 +101,9 @@
 		
 		/* Request mData from db thought ProviderUtil */
 		this.mPlayItems = providerUtil.getPlayItems(category, unitName, getAll);
+		
+		/* Keep the current index inside the new list */
+		this.mCurrentPlayItemIndex = fitIndex(this.mCurrentPlayItemIndex, this.mPlayItems);
 	}
 	
 	/**
@@ -117,8 +131,8 @@
 	 * @return
 	 */
 	public Eplayunit getCurrentPlayUnit() {
-		// The index is not reset when units are reloaded; get throws if it is past the end of the
-		// new list.
+		// A reload brings an index past the end of the new list back to 0, but a bad value from
+		// setCurrentPlayUnitIndex, or an empty list, still makes get throw.
 		return this.mPlayUnits.get(this.mCurrentPlayUnitIndex);
 	}
 
@@ -139,6 +153,52 @@
 	 */
 	public int getCurrentPlayUnitIndex() {
 		return this.mCurrentPlayUnitIndex;
+	}
+	
+	/**
+	 * 次の曲一覧情報があるかどうかを取得する
+	 * 
+	 * @return
+	 */
+	public boolean hasNextPlayUnit() {
+		return isValidIndex(this.mCurrentPlayUnitIndex, this.mPlayUnits)
+				&& this.mCurrentPlayUnitIndex + 1 < this.mPlayUnits.size();
+	}
+	
+	/**
+	 * 前の曲一覧情報があるかどうかを取得する
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousPlayUnit() {
+		return isValidIndex(this.mCurrentPlayUnitIndex, this.mPlayUnits)
+				&& this.mCurrentPlayUnitIndex > 0;
+	}
+	
+	/**
+	 * 次の曲一覧情報へ移動する
+	 * 
+	 * @return 移動できた場合true
+	 */
+	public boolean moveToNextPlayUnit() {
+		if(!hasNextPlayUnit()) {
+			return false;
+		}
+		this.mCurrentPlayUnitIndex++;
+		return true;
+	}
+	
+	/**
+	 * 前の曲一覧情報へ移動する
+	 * 
+	 * @return 移動できた場合true
+	 */
+	public boolean moveToPreviousPlayUnit() {
+		if(!hasPreviousPlayUnit()) {
+			return false;
+		}
+		this.mCurrentPlayUnitIndex--;
+		return true;
 	}
 	
 	/**
@@ -185,8 +245,9 @@
 	 * @param index
 	 */
 	public void setCurrentPlayItemIndex(int index) {
-		// Not checked against the list size; an out-of-range value fails only later, in
-		// getCurrentPlayItem.
+		// Not checked against the list size; an out-of-range value fails later in
+		// getCurrentPlayItem, stops the item navigation methods, and is set back to 0 by the
+		// next loadPlayItems.
 		this.mCurrentPlayItemIndex = index;
 	}
 
@@ -197,6 +258,73 @@
 	 */
 	public int getCurrentPlayItemIndex() {
 		return this.mCurrentPlayItemIndex;
+	}
+	
+	/**
+	 * 次の曲情報があるかどうかを取得する
+	 * 
+	 * @return
+	 */
+	public boolean hasNextPlayItem() {
+		if(this.mCurrentPlayItemType != PLAYITEM_NORMAL) {
+			return this.mRepeatMode == REPEAT_ONE && getCurrentPlayItem() != null;
+		}
+		if(!isValidIndex(this.mCurrentPlayItemIndex, this.mPlayItems)) {
+			return false;
+		}
+		if(this.mRepeatMode != REPEAT_OFF) {
+			return true;
+		}
+		return this.mCurrentPlayItemIndex + 1 < this.mPlayItems.size();
+	}
+	
+	/**
+	 * 前の曲情報があるかどうかを取得する
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousPlayItem() {
+		if(this.mCurrentPlayItemType != PLAYITEM_NORMAL) {
+			return this.mRepeatMode == REPEAT_ONE && getCurrentPlayItem() != null;
+		}
+		if(!isValidIndex(this.mCurrentPlayItemIndex, this.mPlayItems)) {
+			return false;
+		}
+		if(this.mRepeatMode != REPEAT_OFF) {
+			return true;
+		}
+		return this.mCurrentPlayItemIndex > 0;
+	}
+	
+	/**
+	 * 次の曲情報へ移動する
+	 * 
+	 * @return 移動できた場合true
+	 */
+	public boolean moveToNextPlayItem() {
+		if(!hasNextPlayItem()) {
+			return false;
+		}
+		if(this.mCurrentPlayItemType == PLAYITEM_NORMAL && this.mRepeatMode != REPEAT_ONE) {
+			this.mCurrentPlayItemIndex = (this.mCurrentPlayItemIndex + 1) % this.mPlayItems.size();
+		}
+		return true;
+	}
+	
+	/**
+	 * 前の曲情報へ移動する
+	 * 
+	 * @return 移動できた場合true
+	 */
+	public boolean moveToPreviousPlayItem() {
+		if(!hasPreviousPlayItem()) {
+			return false;
+		}
+		if(this.mCurrentPlayItemType == PLAYITEM_NORMAL && this.mRepeatMode != REPEAT_ONE) {
+			int size = this.mPlayItems.size();
+			this.mCurrentPlayItemIndex = (this.mCurrentPlayItemIndex + size - 1) % size;
+		}
+		return true;
 	}
 	
 	/**
@@ -245,5 +373,60 @@
 		// getCurrentPlayItem.
 		this.mCurrentPlayItemType = type;
 	}
+	
+	/**
+	 * PlayItemのロード方式取得
+	 * 
+	 * @return
+	 */
+	public int getCurrentPlayItemType() {
+		return this.mCurrentPlayItemType;
+	}
+	
+	/**
+	 * 繰り返し設定
+	 * 
+	 * @param mode REPEAT_OFF, REPEAT_ALL or REPEAT_ONE
+	 */
+	public void setRepeatMode(int mode) {
+		if(mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+		}
+		this.mRepeatMode = mode;
+	}
+	
+	/**
+	 * 繰り返し設定取得
+	 * 
+	 * @return
+	 */
+	public int getRepeatMode() {
+		return this.mRepeatMode;
+	}
+	
+	/**
+	 * indexがリストの範囲内ならそのまま、範囲外なら0を返す
+	 * 
+	 * @param index
+	 * @param list
+	 * @return
+	 */
+	private static int fitIndex(int index, List<?> list) {
+		if(isValidIndex(index, list)) {
+			return index;
+		}
+		return 0;
+	}
+	
+	/**
+	 * indexがリストの範囲内かどうか
+	 * 
+	 * @param index
+	 * @param list
+	 * @return
+	 */
+	private static boolean isValidIndex(int index, List<?> list) {
+		return list != null && index >= 0 && index < list.size();
+	}
 
 }
